Adding a user and updating a user treat the same fields differently. Adding rejects an SQL authority outside 0 to 3 before anything is sent. Updating has no such check: a value like 5 or -1 is quietly sent as full authority "03", so an update can silently raise a user's rights. The two methods also carry near-identical copies of the validation, flag encoding and password encoding, and that duplication let them drift apart. Update should validate exactly as add does, with the same error. Everything else sent on the wire stays as it is.

Today addUser and updateUser each build the same group of request fields by hand. Each makes a fresh CheckError, points it at the socket and send header, and runs checkBasicPasswordSecurity and then CheckError.checkLimitDate. Each then works out four strings: mgrAuth, sqlAuth, nextChange and change. Each also encodes the password with the upper-cased user name as key, into a buffer twice the password byte length plus 18. The copies look alike but differ in one important way.

In addUser, all field preparation sits inside `if(user.getSqlAuthority() >= 0 && 3 >= user.getSqlAuthority())`. The else branch throws ManagerConnectivityException with ERROR_CODE_SQL_AUTHORITY. updateUser has no such guard. Its sqlAuth chain maps 1 to "01", 2 to "02" and everything else to "03". Its own doc comment states the difference: "There is no 0 to 3 check on SQL authority".

Take a UserParameter with sqlAuthority 5. addUser passes the password and date checks, fails the range test and throws the SQL-authority error, and no USRADD is sent. updateUser with the same object reaches the else of the sqlAuth chain, puts "03" into the USRUPD request and sends it. With -1 the outcome is the same. An out-of-range value on update therefore becomes the widest SQL authority the request format has, and the caller gets no sign of it. That is the gap I want to close.

The cause is plain duplication. The check was written into one copy and never into the other. Adding the missing if/else to updateUser alone would close this case, but the next change to one copy would again miss the other. I would rather give both operations one path for validation and field encoding, so they cannot drift again.

I plan one private validation step that both methods call right after the login check. It creates the CheckError, assigns it to apiError, sets the socket and send header, and runs the password check and then the date check. Last, it throws ERROR_CODE_SQL_AUTHORITY / ERROR_MSG_SQL_AUTHORITY when the authority is below 0 or above 3. The order is the same as addUser's today: password, then date, then SQL authority. For add, nothing changes in which error wins when a user breaks more than one rule. The step must still assign the apiError field and not a local. updateUser later reads apiError.getHistoryCount() for the password history, and the field comment says the password check must run first. Both stay true because the step runs before any encoding.

The helper declares ManagerConnectivityException and FreeWayException. These are the two checked exceptions addUser already declares around the same CheckError calls. Whatever those calls throw today, probably these two and nothing else, therefore still compiles and propagates unchanged.

The flag and code conversions become two small helpers. One turns a boolean into "1" or "0". The other turns the SQL authority into "01", "02" or "03", with the same mapping both methods use now, so 0 and 3 still give "03". Once the range check has run, only 0 to 3 ever reach it. Password encoding gets a third helper. It takes the password bytes once, builds the upper-cased key through Commons.toUpperByteArray and calls Encryption.getEncodeData with length and length*2+18. For an 8-byte password that is still 34, and for an empty one 18. The helper also declares the two checked exceptions. A method may declare exceptions it never throws, and updateUser already calls getEncodeData while declaring only these two, so this compiles as it does today.

I keep the differences between add and update that belong to the protocol. addUser still sends null in the password field when the password is empty, and encodes only when the length is above 0. updateUser still encodes every time and uses the same encoded string as the password field and as the new history entry through getPasswordHistory. Argument order for USRADD and USRUPD stays exactly as it is, and so do the fixed "1" and the last login date in the update request. The server depends on this field layout.

Exception handling around the send also stays as it is. addUser catches only IOException and lets a FreeWayException from sendRecvACTRL through unwrapped. updateUser catches both and rewraps FreeWayException with its code and message. Unifying that would change what add callers see, and that is not part of this task.

In addUser, removing the outer if/else drops one level of indentation. The range test now throws from the shared step instead of an else branch at the bottom. For an in-range user, what gets sent is the same as before. For an out-of-range user the exception, code and message are the same. The throw still happens before the flags are computed, as it did before, since the flag computations sat inside the range test's if branch.

In updateUser, mgrAuth, sqlAuth, nextChange and change stay local variables set from the helpers, and encPass stays a byte array. The rest of the method, the history call and the toFreeWayData call can keep reading them unchanged. The doc comment that denies the 0-to-3 check becomes false and has to be rewritten. So does the class header sentence saying that add and update "first validate the user through CheckError". It should now say they share one validation step that also rejects authority outside 0 to 3.

The edge cases are the bounds. Authority 0 and 3 must still pass and send "03", and 1 and 2 must send "01" and "02". Exactly -1 and 4 must fail on update as they already do on add. A user whose password also breaks CheckError's rules still gets the password error first, because that check runs before the range test in both methods.

Callers such as ManagerTest and TestJFMC call updateUser with ordinary users. Those probably carry an authority inside the range, most likely the UserParameter default, so their results should not move. This still has to be checked against how the test's user helper fills sqlAuthority. A test should pin down the new behaviour in three ways. First, updateUser with sqlAuthority 4 on an existing user throws a ManagerConnectivityException whose code is ERROR_CODE_SQL_AUTHORITY. Second, getUserList afterwards still shows that user's old authority, which proves nothing was sent. Third, updateUser with authority 0 still succeeds and the user reads back as before.

I also want a regression case for add. addUser with authority -1 still gives the same error code, and an in-range add with an empty password still stores a user whose password comes back unset from getUserList. That confirms the null password field still reaches the server on add.

@@ -4,8 +4,9 @@
  * status, which only setStatus changes, and throws a login error while it is 0. Requests are built
  * with toFreeWayData and sent with sendRecvACTRL. The list operations keep sending continuation
  * requests until the reply header marks the last message, and convert each row by column position.
- * Add and update first validate the user through CheckError, then encode the password with the
- * upper-cased user name as key.
+ * Add and update share one validation step that runs the CheckError password and date checks and
+ * rejects SQL authority outside 0 to 3; both then encode the password with the upper-cased user
+ * name as key.
  */
 package jp.co.melsatix.spnet.freeway.api.jfmc;
 
@@ -198,98 +199,53 @@
 	}
 	
 	/**
-	 * The CheckError password check and date check both run before any request is built or sent.
+	 * The shared validation runs the CheckError password check, the date check and the 0 to 3
+	 * check on SQL authority before any request is built or sent.
 	 */
 	@Override
 	public void addUser(UserParameter user) throws ManagerConnectivityException, FreeWayException {
 		if(status == 0){
 			throw new ManagerConnectivityException(ManagerConnectivityException.ERROR_CODE_LOGIN, ManagerConnectivityException.ERROR_MSG_LOGIN);
 		}
-		//パスワードチェック		
-		apiError = new CheckError();
-		apiError.setFwSocket(fwSocket);
-		apiError.setSendHeader(fwSendHeader.getFwHeader());
-		apiError.checkBasicPasswordSecurity(user);
-
-		//日付制限チェック
-		CheckError.checkLimitDate(user);
-		
-		String mgrAuth = "";
-		String sqlAuth = "";
-		String nextChange = "";
-		String change = "";
-		// Only SQL authority 0 to 3 is accepted; anything else ends in the SQL-authority error.
-		// Within that range, 1 sends "01", 2 sends "02", and both 0 and 3 send "03".
-		if(user.getSqlAuthority() >= 0 && 3 >= user.getSqlAuthority()){
-			
-			//管理者権限を設定する。
-			if(user.canAccessManagerAuthority()){
-				mgrAuth = "1";
-			}else{
-				mgrAuth = "0";
-			}
-			
-			//SQL権限を設定する。			
-			if(user.getSqlAuthority() == 1)
-				sqlAuth = "01";
-			else if(user.getSqlAuthority() == 2)
-				sqlAuth = "02";
-			else
-				sqlAuth = "03";
-
-			//次回ログイン時にパスワード変更フラグを設定する
-			if(user.canNextLoginChangePassword())
-				nextChange = "1";
-			else
-				nextChange = "0";
-
-			//パスワード変更可能かを設定する。	
-			if(user.canChangePassword())
-				change = "1";
-			else
-				change = "0";
-	
-			//パスワードを暗号化する。大文字化したユーザー名をキーとする。
-			byte[] encPass = null;
-			// An empty password sends null in the password field. Otherwise the output buffer is
-			// twice the password byte length plus 18; an 8-byte password gives 34.
-			if(user.getPassword().length() > 0){
-				byte[] upperUser = Commons.toUpperByteArray(user.getUserName().getBytes());
-				encPass = Encryption.getEncodeData(user.getPassword().getBytes(), user.getPassword().getBytes().length, (user.getPassword().getBytes().length * 2) + 18, new String(upperUser));
-			}
-
-			String encodePass = null;
-			if(encPass != null)
-				encodePass = new String(encPass);
-			int period = user.getPasswordUpdateProhibitionPeriod();
-			
-			// The argument order sets the field order of the USRADD request. The registration date
-			// is the current date from DateKit.
-			String send = this.toFreeWayData("USRADD", 
-							user.getUserName(), 
-							user.getUserMemo(), 
-							encodePass, 
-							user.getPasswordLimit(), 
-							user.getUserLimit(), 
-							sqlAuth, 
-							DateKit.getNowDate(), 
-							String.valueOf(period), 
-							change, 
-							String.valueOf(user.getLockCount()), 
-							user.getPassWordHistory(), 
-							nextChange,
-							mgrAuth,
-							user.getProductCheck());
-			try{
-				this.sendRecvACTRL(send);
-			}catch(IOException e){
-				mge = new ManagerConnectivityException(e.getMessage());
-				throw mge;
-			}			
-			this.checkAndThrowControlUserInformationError();
-		}else{
-			throw new ManagerConnectivityException(ManagerConnectivityException.ERROR_CODE_SQL_AUTHORITY, ManagerConnectivityException.ERROR_MSG_SQL_AUTHORITY);
-		}
+		//パスワード・日付制限・SQL権限チェック
+		this.checkUserBeforeSend(user);
+
+		String mgrAuth = this.toFlag(user.canAccessManagerAuthority());
+		String sqlAuth = this.toSqlAuthorityCode(user.getSqlAuthority());
+		String nextChange = this.toFlag(user.canNextLoginChangePassword());
+		String change = this.toFlag(user.canChangePassword());
+
+		//パスワードを暗号化する。大文字化したユーザー名をキーとする。
+		// An empty password sends null in the password field.
+		String encodePass = null;
+		if(user.getPassword().length() > 0)
+			encodePass = new String(this.encodeUserPassword(user));
+		int period = user.getPasswordUpdateProhibitionPeriod();
+
+		// The argument order sets the field order of the USRADD request. The registration date
+		// is the current date from DateKit.
+		String send = this.toFreeWayData("USRADD", 
+						user.getUserName(), 
+						user.getUserMemo(), 
+						encodePass, 
+						user.getPasswordLimit(), 
+						user.getUserLimit(), 
+						sqlAuth, 
+						DateKit.getNowDate(), 
+						String.valueOf(period), 
+						change, 
+						String.valueOf(user.getLockCount()), 
+						user.getPassWordHistory(), 
+						nextChange,
+						mgrAuth,
+						user.getProductCheck());
+		try{
+			this.sendRecvACTRL(send);
+		}catch(IOException e){
+			mge = new ManagerConnectivityException(e.getMessage());
+			throw mge;
+		}
+		this.checkAndThrowControlUserInformationError();
 	}
 	
 	/**
@@ -319,10 +275,10 @@
 	}
 
 	/**
-	 * Prepares the same fields as addUser, with two differences. There is no 0 to 3 check on SQL
-	 * authority, and the password is encoded even when empty, which gives an 18-byte buffer. The
-	 * request also carries the rebuilt password history, a fixed "1" field and the last login
-	 * date.
+	 * Runs the same validation as addUser, so SQL authority outside 0 to 3 is rejected with the
+	 * SQL-authority error before anything is sent, and prepares the same fields. Unlike addUser,
+	 * the password is encoded even when empty, which gives an 18-byte buffer. The request also
+	 * carries the rebuilt password history, a fixed "1" field and the last login date.
 	 */
 	@Override
 	public void updateUser(UserParameter user)
@@ -330,50 +286,18 @@
 		if(status == 0){
 			throw new ManagerConnectivityException(ManagerConnectivityException.ERROR_CODE_LOGIN, ManagerConnectivityException.ERROR_MSG_LOGIN);
 		}
-		//パスワードチェック		
-		apiError = new CheckError();
-		apiError.setFwSocket(fwSocket);		
-		apiError.setSendHeader(fwSendHeader.getFwHeader());
-		apiError.checkBasicPasswordSecurity(user);
-
-		//日付制限チェック
-		CheckError.checkLimitDate(user);
-
-		String mgrAuth = "";
-		String sqlAuth = "";
-		String nextChange = "";
-		String change = "";
-		//管理者権限を設定する。
-		if(user.canAccessManagerAuthority()){
-			mgrAuth = "1";
-		}else{
-			mgrAuth = "0";
-		}
-		//SQL権限を設定する。			
-		if(user.getSqlAuthority() == 1)
-			sqlAuth = "01";
-		else if(user.getSqlAuthority() == 2)
-			sqlAuth = "02";
-		else
-			sqlAuth = "03";
-
-		//次回ログイン時にパスワード変更フラグを設定する
-		if(user.canNextLoginChangePassword())
-			nextChange = "1";
-		else
-			nextChange = "0";
-
-		//パスワード変更可能かを設定する。	
-		if(user.canChangePassword())
-			change = "1";
-		else
-			change = "0";
+		//パスワード・日付制限・SQL権限チェック
+		this.checkUserBeforeSend(user);
+
+		String mgrAuth = this.toFlag(user.canAccessManagerAuthority());
+		String sqlAuth = this.toSqlAuthorityCode(user.getSqlAuthority());
+		String nextChange = this.toFlag(user.canNextLoginChangePassword());
+		String change = this.toFlag(user.canChangePassword());
 
 		//パスワードを暗号化する。大文字化したユーザー名をキーとする。
-		byte[] upperUser = Commons.toUpperByteArray(user.getUserName().getBytes());
 		// This one encoded value is used both as the password field and as the new entry in the
 		// history.
-		byte[] encPass = Encryption.getEncodeData(user.getPassword().getBytes(), user.getPassword().getBytes().length, (user.getPassword().getBytes().length * 2) + 18, new String(upperUser));
+		byte[] encPass = this.encodeUserPassword(user);
 
 		//暗号化したパスワードをもとにパスワードの履歴を作成し、送信に渡す。
 		String history = this.getPasswordHistory(user, new String(encPass), apiError.getHistoryCount());
@@ -410,6 +334,59 @@
 	}
 	
 	/**
+	 * Validation shared by addUser and updateUser. A new CheckError is stored in apiError and runs
+	 * the password check, then the date check runs, and last the SQL authority must lie between
+	 * 0 and 3; otherwise the SQL-authority error is thrown. Nothing is sent when a check fails.
+	 */
+	private void checkUserBeforeSend(UserParameter user) throws ManagerConnectivityException, FreeWayException {
+		//パスワードチェック
+		apiError = new CheckError();
+		apiError.setFwSocket(fwSocket);
+		apiError.setSendHeader(fwSendHeader.getFwHeader());
+		apiError.checkBasicPasswordSecurity(user);
+
+		//日付制限チェック
+		CheckError.checkLimitDate(user);
+
+		//SQL権限チェック
+		if(user.getSqlAuthority() < 0 || 3 < user.getSqlAuthority()){
+			throw new ManagerConnectivityException(ManagerConnectivityException.ERROR_CODE_SQL_AUTHORITY, ManagerConnectivityException.ERROR_MSG_SQL_AUTHORITY);
+		}
+	}
+
+	/**
+	 * Converts SQL authority to its request code: 1 gives "01", 2 gives "02" and any other value
+	 * gives "03". The range check runs first, so in practice only 0 and 3 give "03".
+	 */
+	private String toSqlAuthorityCode(int sqlAuthority){
+		if(sqlAuthority == 1)
+			return "01";
+		else if(sqlAuthority == 2)
+			return "02";
+		else
+			return "03";
+	}
+
+	/**
+	 * Converts a flag to its request text: true gives "1" and false gives "0".
+	 */
+	private String toFlag(boolean flag){
+		if(flag)
+			return "1";
+		return "0";
+	}
+
+	/**
+	 * Encodes the password with the upper-cased user name as key. The output buffer is twice the
+	 * password byte length plus 18, so an 8-byte password gives 34 and an empty one gives 18.
+	 */
+	private byte[] encodeUserPassword(UserParameter user) throws ManagerConnectivityException, FreeWayException {
+		byte[] passBytes = user.getPassword().getBytes();
+		byte[] upperUser = Commons.toUpperByteArray(user.getUserName().getBytes());
+		return Encryption.getEncodeData(passBytes, passBytes.length, (passBytes.length * 2) + 18, new String(upperUser));
+	}
+
+	/**
 	 * Returns "" when historyCount is 0. Otherwise it joins the new encoded password to the stored
 	 * history with '/', using the server kind from the last received header. For example, with
 	 * stored "A" and new "B", a non-"UU" server gets "A/B" and a "UU" server gets "B/A". An empty
